PaginatedProductSearch spells out by hand what its own declaration already gives it. It is a data class, yet it carries a full equals and hashCode over the same six constructor properties, so every new property has to be repeated in both, and a forgotten one silently breaks comparison. The product selection in getItems is also wordier than its two simple conditions need. Please reduce the class to what is specific to it. Results must stay as they are: the same pages compare equal, paging values remain ignored, and getItems returns the same products in the same order.

The class is declared as a data class, so Kotlin derives equals and hashCode from the properties in its primary constructor unless the body supplies its own. The body does supply both. The hand-written equals checks sorting, listDisplayType, filters, _items, keywordItems and searchEventProperties, and hashCode combines the same six in the same order. The header comment confirms that these are the six constructor properties and nothing else, so the two functions restate the default rather than change it.

That repetition has a cost. If someone adds a seventh constructor property, the class still compiles, but two pages that differ only in that property compare equal until both functions are extended by hand. With the derived versions, the constructor is the only list to maintain. I therefore want to rely on them instead of shortening the manual ones, for example by comparing two lists of properties, because that would still leave a second list to keep in step.

The one thing that could make the manual version meaningful is the inherited Pagination part. The comment above equals says that super.equals is not consulted, so total, cursor and other paging values do not count. Derived equality behaves the same way, because it looks only at primary constructor properties and does not call the superclass. A final equals or hashCode in Pagination would stop Kotlin from deriving one here, but the present overrides could not compile against a final member, so that case is ruled out.

The fact about paging values is still worth stating, since a reader could easily expect two different pages with equal contents to be unequal. Once there is no function to attach it to, it belongs in a KDoc on the class. The header sentence saying that equals and hashCode are written by hand becomes false, so it has to go, while the sentence about getItems stays.

Take two pages with null sorting, the same display type, empty filters and null for the other three properties, where only the inherited total differs, say 10 and 20. Today every one of the six comparisons passes and equals returns true; the derived equals compares the same six values and also returns true. If one page has a filter entry and the other has none, both versions return false. For the hash, null properties count as 0 today, and derived hashing treats them the same way. In practice it also uses the multiplier 31 in declaration order, but I would only rely on equal pages hashing alike, not on a particular number.

In getItems the logic is sound and only the form is heavy. The mapNotNull lambda uses a labelled return for what is a single expression, and the comment about null products sits in the middle of the chain. I can put each step on one line and move that comment above the chain. It is tempting to go further and keep only the mapNotNull step, but that would be wrong: an entry of another type that happens to carry a product would then slip into the result.

A feed with three entries shows this. The first is typed Product and holds product p, the second is typed Product with a null product, and the third has another type but holds product q. The present code filters out the third, drops the second and returns a list with p alone. The new chain keeps both the type check and the null check, so it returns the same list, whereas mapNotNull on its own would return p and q. A null _items still becomes an empty list through orEmpty.

No caller has to change. The search stand-in builds the object by passing six positional arguments, and the constructor keeps its order and types. Tests should pin down that pages differing only in a paging value are equal and share a hash, that a difference in any one of the six properties makes them unequal, and that getItems gives just p for the feed above and an empty list for a null _items.

@@ -1,8 +1,7 @@
 /*
  * Models one page of product search results read by Moshi. It holds the sort, display type,
  * filters, raw feed items, keyword items and event properties, and the paging values are set on
- * the inherited Pagination part. getItems narrows the raw feed to the products it contains. equals
- * and hashCode are written by hand over the six constructor properties only.
+ * the inherited Pagination part. getItems narrows the raw feed to the products it contains.
  */
 package com.dorrivan.kream.models.search
 
@@ -15,6 +14,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Equality covers the constructor properties only. The values inherited from Pagination are left
+ * out, so pages that differ only in total, cursor or other paging values still compare equal.
+ */
 @JsonClass(generateAdapter = true)
 final data class PaginatedProductSearch(
     val sorting: Sorting?,
@@ -32,42 +35,10 @@
     // Products of the feed items whose type is Product
     fun getItems() : List<Product> {
         // A missing items list gives an empty result rather than null.
-        return _items.orEmpty().filter {
-            it.itemType == ProductFeedItemType.Product
-        }.mapNotNull {
-            // Entries typed Product whose product is null are dropped, so two Product entries
-            // where one has a null product give a list of one.
-            return@mapNotNull it.product
-        }
-    }
-
-    /**
-     * super.equals is not consulted, so pages that differ only in total, cursor or other paging
-     * values still compare equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PaginatedProductSearch) return false
-
-        if (sorting != other.sorting) return false
-        if (listDisplayType != other.listDisplayType) return false
-        if (filters != other.filters) return false
-        if (_items != other._items) return false
-        if (keywordItems != other.keywordItems) return false
-        if (searchEventProperties != other.searchEventProperties) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same six properties as equals, in declaration order, with null ones
-        // counting as 0, so equal objects hash alike.
-        var result = sorting?.hashCode() ?: 0
-        result = 31 * result + listDisplayType.hashCode()
-        result = 31 * result + filters.hashCode()
-        result = 31 * result + (_items?.hashCode() ?: 0)
-        result = 31 * result + (keywordItems?.hashCode() ?: 0)
-        result = 31 * result + (searchEventProperties?.hashCode() ?: 0)
-        return result
+        // Entries typed Product whose product is null are dropped, so two Product entries
+        // where one has a null product give a list of one.
+        return _items.orEmpty()
+            .filter { it.itemType == ProductFeedItemType.Product }
+            .mapNotNull { it.product }
     }
 }
